Decoding a polymorphic value mishandles two shapes of the class discriminator. When the discriminator key is present but set to JSON null, the literal text "null" is used as a type name, so the lookup searches for a type called "null" and the error reads like a real type is missing. When the discriminator holds an object or array, decoding fails with a generic "is not a JsonPrimitive" error that neither names the discriminator nor includes the input. An explicit null should count as no type given, with an error that says so. A non-primitive discriminator should produce a decoding error that names the key and carries the offending JSON.

Today decodePolymorphic reads the discriminator with `jsonTreeObject.get(discriminator)`. If that returns non-null, it calls `asJsonPrimitive(value).getContent()`; otherwise `type` stays null. That works for a missing key and for an ordinary string. It goes wrong in two cases, both caused by treating every present value the same way.

The first case is an explicit JSON null. In this library JsonNull is itself a JsonPrimitive, and `toJsonElement` relies on that when it returns `JsonNull.INSTANCE` as a JsonPrimitive. So `asJsonPrimitive` accepts it, and `getContent()` returns the four-character string "null". For `{"type":null,"x":1}` with discriminator "type", the lookup `((se.a_2) deserializer).a(..., "null")` receives the text "null" rather than a missing type. If that returns null, the thrown error names "class discriminator 'null'", which reads as if the input asked for a type literally called null. A default deserializer registered for unknown types would also get "null" as though it were a real name, instead of the null it gets for a missing key.

The second case is a structured value, such as `{"type":{"a":1}}`. Here `asJsonPrimitive` calls `throwNotOfType`, which throws a plain IllegalArgumentException whose message is "Element <class> is not a JsonPrimitive". That message does not name the discriminator key, and it does not carry the object's text. Every other failure in this method goes through `ub_2.d` or `ub_2.e`, whose messages follow the decoding-error style of the other throws. This one escapes that path only because the conversion helper is shared with unrelated code.

I don't want to change `asJsonPrimitive` or `throwNotOfType` themselves. They are general helpers, and their current message and exception are right for callers that simply want a primitive. The better fix is a small private reader for the discriminator that sits next to the throw at the end of decodePolymorphic. It returns null when the key is absent or the value is a JsonNull. It throws `ub_2.e(-1, ..., jsonTreeObject.toString())` when the value is not a JsonPrimitive, and otherwise returns `getContent()`. The message names the discriminator and uses `td.v_2.a` for both the expected class and the actual one, the same way the existing "Expected ... as the serialized body" throw describes classes. Because the reader checks `value instanceof JsonPrimitive` directly, `asJsonPrimitive` is no longer called from here. `JsonNull` and `JsonPrimitive` are already imported, so nothing new is needed there.

Treating JsonNull as absent means a null type now reaches the lookup in both cases, just as a missing key already does. That is the behaviour the existing comment describes for missing keys, and it is what a default deserializer expects when no type name is given. I'm choosing this over rejecting JsonNull outright. Rejecting it would stop a configured default from handling such input, and it would treat "key present but null" more strictly than "key absent", which would be an odd asymmetry.

The error message on the not-found path also has to tell the two null cases apart. Otherwise the change would simply swap one misleading text for another. When `type` is null, I check `jsonTreeObject.containsKey(discriminator)`. JsonObject is a Map in Java, so this call is available. If the key is present, the reason becomes "null value of class discriminator 'type'". If it is absent, the reason stays "missing class discriminator ('null')", exactly as today. A non-null type still gives "class discriminator '<type>'". The reason is still passed through `a.g_2.w` with the same prefix, and the object's text is still the third argument to `ub_2.e`.

Take `{"type":null,"x":1}` again. Today the lookup receives "null", and if it finds nothing the reason is "class discriminator 'null'". With the new code the lookup receives null, and if it finds nothing the reason is "null value of class discriminator 'type'". For `{"type":[1,2]}`, today the caller gets an IllegalArgumentException reading "Element <array class> is not a JsonPrimitive". With the new code it gets the `ub_2.e` exception. That message starts "Expected class discriminator 'type' to be a" and names the JsonPrimitive class and the array class, and the call also carries the object's text. This exception is probably still a subclass of IllegalArgumentException, because the kotlinx decoding exceptions extend SerializationException. Even so, callers that match on the exact old message would notice the change.

Some cases stay exactly as they are. A plain string discriminator is read as before. A numeric or boolean primitive still yields its content, for example "1" or "true". Deserializers that are not `se.a_2`, and the branch where `s().a.i` is true, never reach the reader at all. An empty string value is still passed on as "", since that is a decision for the lookup and not for this method. The encoding side, `keyFor`, `toJsonElement` and the other helpers are left alone, so the translation maps built from `toJsonElement` strings and the navigation key built with `keyFor` keep producing what they produce now.

Several comments have to be brought in line. The file header says the content is read through asJsonPrimitive, and that is no longer true. The comment above the read mentions asJsonPrimitive throwing IllegalArgumentException. The comment above the lookup lists which discriminator states the error message names, and it must now include the explicit-null case.

Tests should pin down these cases. A missing key should keep today's message. An explicit null should reach the lookup as null, and when the lookup returns nothing the error should mention the null value along with the key name. An object or array value should produce the decoding error carrying the input text, not the generic "is not a JsonPrimitive" message. A string value should still select the concrete serializer and decode the same object.

@@ -1,9 +1,10 @@
 /*
  * Helpers for kotlinx.serialization JSON: wrapping strings as primitives, resolving the class
  * discriminator, and decoding or encoding polymorphic values through the concrete serializer.
- * decodePolymorphic takes the JSON tree, reads the discriminator's content through
- * asJsonPrimitive, asks the polymorphic deserializer for a matching serializer and decodes the
- * same object with it. Small argument checks and a key builder sit alongside.
+ * decodePolymorphic takes the JSON tree, reads the discriminator's content (a missing key or a
+ * JSON null counts as absent, and a non-primitive value fails with the object's text), asks the
+ * polymorphic deserializer for a matching serializer and decodes the same object with it. Small
+ * argument checks and a key builder sit alongside.
  */
 package app.compose.util;
 
@@ -76,18 +77,14 @@
                     "Expected " + td.v_2.a(JsonObject.class) + " as the serialized body of " + descriptor.getSerialName() + ", but had " + td.v_2.a(jsonTree.getClass()));
         }
         JsonObject jsonTreeObject = (JsonObject) jsonTree;
-        // A missing key leaves type null, and that null still goes to the lookup below. A
-        // non-primitive value makes asJsonPrimitive throw IllegalArgumentException.
-        JsonElement value = (JsonElement) jsonTreeObject.get(discriminator);
-        String type;
-        if (value != null) {
-            type = asJsonPrimitive(value).getContent();
-        } else {
-            type = null;
-        }
+        // A missing key and an explicit JSON null both leave type null, and that null still goes
+        // to the lookup below. A non-primitive value is reported as a decoding error carrying the
+        // object's text.
+        String type = readDiscriminator(jsonTreeObject, discriminator);
         // The lookup result picks the path. A serializer decodes the same object again through
         // ue.p_2, together with the discriminator name, while null leads to the throw below, which
-        // carries the object's text and names either the value or the missing discriminator.
+        // carries the object's text and names the value, an explicit null, or the missing
+        // discriminator.
         pe.a_2 actualSerializer = ((se.a_2) deserializer).a($this$decodePolymorphic, type);
         if (actualSerializer != null) {
             te.b_2 json = $this$decodePolymorphic.s();
@@ -95,9 +92,32 @@
             n7.d1_2.G("discriminator", discriminator);
             return new ue.p_2(json, jsonTreeObject, discriminator, actualSerializer.getDescriptor()).d(actualSerializer);
         }
+        String reason;
+        if (type != null) {
+            reason = "class discriminator '" + type + "'";
+        } else if (jsonTreeObject.containsKey(discriminator)) {
+            reason = "null value of class discriminator '" + discriminator + "'";
+        } else {
+            reason = "missing class discriminator ('null')";
+        }
         throw ub_2.e(-1,
-                a.g_2.w("Polymorphic serializer was not found for ", type == null ? "missing class discriminator ('null')" : "class discriminator '" + type + "'"),
+                a.g_2.w("Polymorphic serializer was not found for ", reason),
                 jsonTreeObject.toString());
+    }
+
+    // Reads the discriminator's content; an absent key or a JSON null gives null, and any
+    // non-primitive value is a decoding error that carries the object's text.
+    private static String readDiscriminator(JsonObject jsonTreeObject, String discriminator) {
+        JsonElement value = (JsonElement) jsonTreeObject.get(discriminator);
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            throw ub_2.e(-1,
+                    "Expected class discriminator '" + discriminator + "' to be a " + td.v_2.a(JsonPrimitive.class) + ", but had " + td.v_2.a(value.getClass()),
+                    jsonTreeObject.toString());
+        }
+        return ((JsonPrimitive) value).getContent();
     }
 
     public static final pe.f_2 encodePolymorphic(se.a_2 serializer, Encoder encoder, Object value) {
